A notification action can carry the name of a screen to open, but the home page, the notification center, the booking rating screen and the booking feedback screen have no name. Such an action does nothing and its click counts as unsent, although the app already opens the rating and feedback screens elsewhere.

Please support the names "home", "notification_center", "rate_booking" and "booking_feedback", each reporting success with a readable label. The last two must open only when the action's extras bring the data those screens are normally given. Otherwise they should report failure, as an unknown name does. Existing names and direct openings must behave as before.

openScreenByName takes a name, an optional Bundle and a callback, and runs the name through a switch that fills two locals, intent and message. Both start as null. After the switch the callback receives intent != null together with the message, and a null intent ends the method there. So a name without a case is not an error: it yields false and null, and no screen appears.

The need comes from the switch being narrower than the rest of the class. openUserRating and openUserFeedback already know how to open their screens, and openUserFeedbackUrl offers a second way into the feedback one, yet no name leads to any of them. NotificationRouter calls openScreenByName with an item's screen name and extras and feeds the callback's two values into its click tracking, so a notification asking for a booking rating is both a dead button and a click tracked as unsent.

The home page and the notification center are the easy half. Neither needs anything from the caller, so each gets a plain case. "home" uses HomePageIntentBuilder with the label "Home Page", and "notification_center" builds an Intent for NotificationCenterActivity. I give them the messages "Home Page" and "Notification Center", in the same readable style as "Saved Hotels".

The rating and feedback screens are different because they are about a particular booking. openUserRating always puts a PendingFeedback under "last_booking_response". openUserFeedback puts one under "feedback_data", while openUserFeedbackUrl sends "feedback_data_url" and "feedback_given_rating" instead. Every present path into these screens supplies one of those sets. A name arriving with an empty Bundle would be the first to open them with nothing to show, and I don't want to find out how they cope with that.

So the two cases look at the extras before building anything. "rate_booking" needs a value under "last_booking_response". "booking_feedback" needs either "feedback_data" or the URL and the rating together. When the requirement fails, the case breaks with both locals still null, which is exactly the state an unknown name leaves. The callback then hears false and null through the existing line, and no new kind of failure has to be explained to its callers.

I could accept the URL without the rating, since the URL is presumably what the screen loads. But openUserFeedbackUrl never sends one without the other, and I would have to pick a rating on the user's behalf or trust a default inside the screen. Requiring the pair keeps the named route equal to the direct one. If both a PendingFeedback and the URL pair are present, the screen opens and receives all of it, and the choice between them stays with the screen.

The presence test compares extras.get(key) with null instead of calling containsKey. A Bundle can hold a key mapped to null, and such an entry is no more useful than a missing one. It also has to tolerate a null Bundle, because openScreenByName already allows extras to be null. The test does not check the type of the value: a notification that puts the wrong kind of object under the right key still reaches the screen, and the sender has to get that right.

Copying the data across needs no new code. The method already merges the caller's extras into the intent just before starting it, so once the check has passed, the PendingFeedback or the URL and rating travel along unchanged. I extend the comment at that merge, because it now has a second job beyond overriding keys the builders set, and someone moving it should know.

The direct methods also set FLAG_ACTIVITY_REORDER_TO_FRONT, so that a screen already in the task comes forward instead of being stacked twice. The named route should do the same. Repeating the flag inside the switch would leave three places building the feedback intent, each free to drift, so I pull the construction into one small private method per screen and let the direct methods call it too. The order of putExtra and addFlags changes as a result, but the finished Intent has the same component, extras and flag as before.

Another route would be to have the switch call openUserRating and openUserFeedback themselves. That does not fit: those methods start the activity at once, whereas openScreenByName tells its callback first and starts afterwards. It would also mean taking a typed PendingFeedback out of the Bundle only to put it straight back, and the caller's other extras would be lost. Building only the intent lets the callback and the merge stay where they are.

The extra keys gain a second use, once when sent and once when checked, and a typo in either place would silently make a name fail. I therefore make them private constants with the same string values, so the receiving activities see the same keys. I also document the accepted names and their required extras above openScreenByName, since whoever composes a notification relies on them, and I widen the remark at the default case, which speaks only of unknown names.

Take the name "home" with null extras. Today it falls to the default case, the callback gets false and null, and the method returns. With the new case it gets true and "Home Page", the merge is skipped because extras is null, and the home page starts. Take "booking_feedback" with a URL and a rating of 4. Today that is also false and null. Afterwards the callback gets true and "Booking Feedback", and the feedback screen starts with both values. With the rating left out, the answer remains false and null and nothing starts.

Tests should pin down the callback's two values and the started intent for each of the four names. For the rating name I would cover a null Bundle, a Bundle without the key, one with the key mapped to null, and one with a real value. For the feedback name I would cover the PendingFeedback alone, the URL alone, the rating alone, and the pair. An unknown name should still give false and null. For the three direct methods, a check on the component, the extras and the reorder flag would show that sharing the construction leaves them as they are.

One thing still has to be checked on a device. When the reorder flag brings an existing rating or feedback screen forward, that screen receives the new intent instead of being created again, and it probably has to read the data anew to show the right booking. The direct methods already depend on the same behaviour, so the named route adds no new rule, but notifications may make the situation more frequent.

@@ -39,6 +39,18 @@
 
 public class ActivityNavigator extends BaseNavigator {
 
+    /** Extra of UserRatingActivity: the PendingFeedback whose booking is to be rated. */
+    private static final String EXTRA_RATING_DATA = "last_booking_response";
+
+    /** Extra of UserFeedbackActivity: the PendingFeedback the user is asked about. */
+    private static final String EXTRA_FEEDBACK_DATA = "feedback_data";
+
+    /** Extra of UserFeedbackActivity: the URL sent in place of a PendingFeedback. */
+    private static final String EXTRA_FEEDBACK_URL = "feedback_data_url";
+
+    /** Extra of UserFeedbackActivity: the rating already given, sent together with the URL. */
+    private static final String EXTRA_FEEDBACK_RATING = "feedback_given_rating";
+
     /**
      * The feedback sheet currently on screen, or null. showFeedbackSheet dismisses the previous
      * sheet before storing a new one, and dismissSheet clears the field.
@@ -140,21 +152,35 @@
         return false;
     }
 
+    /** The rating screen's Intent. The caller still has to add the feedback to be rated. */
+    private Intent createUserRatingIntent() {
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings a UserRatingActivity already in the task forward
+        // instead of stacking a second one.
+        Intent intent = new Intent(context, UserRatingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     public void openUserRating(PendingFeedback pendingFeedback) {
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings a UserRatingActivity already in the task forward
-        // instead of stacking a second one. The feedback travels under "last_booking_response".
-        Intent intent = new Intent(context, UserRatingActivity.class);
-        intent.putExtra("last_booking_response", pendingFeedback);
+        Intent intent = createUserRatingIntent();
+        intent.putExtra(EXTRA_RATING_DATA, pendingFeedback);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The feedback screen's Intent. The caller still has to add either the PendingFeedback or the
+     * URL and the rating.
+     */
+    private Intent createUserFeedbackIntent() {
+        // Follows the same pattern as createUserRatingIntent, but for UserFeedbackActivity.
+        Intent intent = new Intent(context, UserFeedbackActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void openUserFeedback(PendingFeedback pendingFeedback) {
-        // Follows the same pattern as openUserRating, but for UserFeedbackActivity, with the data
-        // under "feedback_data".
-        Intent intent = new Intent(context, UserFeedbackActivity.class);
-        intent.putExtra("feedback_data", pendingFeedback);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createUserFeedbackIntent();
+        intent.putExtra(EXTRA_FEEDBACK_DATA, pendingFeedback);
         context.startActivity(intent);
     }
 
@@ -166,12 +192,11 @@
             return;
         }
         String url = cta.getCtaData().getRequest().getUrl();
-        Intent intent = new Intent(context, UserFeedbackActivity.class);
+        Intent intent = createUserFeedbackIntent();
         // The feedback screen receives the URL and the rating already given, instead of a
         // PendingFeedback object.
-        intent.putExtra("feedback_data_url", url);
-        intent.putExtra("feedback_given_rating", rating);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_FEEDBACK_URL, url);
+        intent.putExtra(EXTRA_FEEDBACK_RATING, rating);
         context.startActivity(intent);
     }
 
@@ -283,6 +308,35 @@
         context.startActivity(intent);
     }
 
+    /** Whether the extras hold a value under the key. A key mapped to null counts as missing. */
+    private boolean hasExtra(Bundle extras, String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * Whether the extras hold what openUserFeedback or openUserFeedbackUrl would send: a
+     * PendingFeedback, or the URL together with the rating already given.
+     */
+    private boolean hasFeedbackExtras(Bundle extras) {
+        if (hasExtra(extras, EXTRA_FEEDBACK_DATA)) return true;
+        return hasExtra(extras, EXTRA_FEEDBACK_URL) && hasExtra(extras, EXTRA_FEEDBACK_RATING);
+    }
+
+    /**
+     * Opens a screen by its name, as a notification action carries it, and tells the callback
+     * whether a screen opens and which one.
+     *
+     * <p>"search", "my_booking", "current_booking", "share", "saved_hotel", "home" and
+     * "notification_center" open with or without extras. Two names open only when the extras
+     * bring the data of their screen:
+     * <ul>
+     *   <li>"rate_booking" needs "last_booking_response".</li>
+     *   <li>"booking_feedback" needs "feedback_data", or both "feedback_data_url" and
+     *       "feedback_given_rating".</li>
+     * </ul>
+     *
+     * <p>An unknown name, or one whose data is missing, gives (false, null) and opens nothing.
+     */
     public void openScreenByName(String screenName, Bundle extras, BooleanStringCallback resultCallback) {
         String message = null;
         Intent intent = null;
@@ -317,7 +371,36 @@
                 message = "Saved Hotels";
                 break;
 
-            // An unknown name leaves both intent and message null.
+            case "home":
+                intent = new HomePageIntentBuilder().createIntent(context, "Home Page");
+                message = "Home Page";
+                break;
+
+            case "notification_center":
+                intent = new Intent(context, NotificationCenterActivity.class);
+                message = "Notification Center";
+                break;
+
+            case "rate_booking":
+                // Without a booking there is nothing to rate, so the name then counts as not
+                // opened.
+                if (hasExtra(extras, EXTRA_RATING_DATA)) {
+                    intent = createUserRatingIntent();
+                    message = "Rate Booking";
+                }
+                break;
+
+            case "booking_feedback":
+                // Held to the same rule as "rate_booking", with the two forms of data that the
+                // feedback screen takes.
+                if (hasFeedbackExtras(extras)) {
+                    intent = createUserFeedbackIntent();
+                    message = "Booking Feedback";
+                }
+                break;
+
+            // An unknown name leaves both intent and message null, as does a name above whose
+            // data is missing.
             default:
                 break;
         }
@@ -326,7 +409,8 @@
         // resultCallback must be non-null.
         resultCallback.onResult(intent != null, message);
         if (intent == null) return;
-        // Caller extras are merged last, so they override any keys the builders set.
+        // Caller extras are merged last, so they override any keys the builders set. The rating
+        // and feedback screens get their data only from this merge.
         if (extras != null) intent.putExtras(extras);
         context.startActivity(intent);
     }
